When a backend call fails or returns something unexpected, nothing in the API layer can say which request it was. A log line can show the event class or an exception, but not the HTTP method, the resolved URL with its ids, or what body went out. Signup and login answer with the same class, and a picture upload gives no sign of its type or size. The API definition should offer a consistent, readable description of a call, covering both a failed HTTP answer and a transport error, so the client can log failures uniformly. No request may change.

This interface is only a set of Retrofit declarations. ApiClient builds the implementation and passes each returned Call to its send method, and the header comment says that a successful answer is posted on the bus as the declared return type. Nothing in the interface helps anyone reason about a call that went wrong. A failed answer or a network error reaches the client as a retrofit2.Response or a Throwable next to a Call, and the client has nothing shared for turning those into a useful log line.

The gaps follow from how the endpoints are declared. signup and login both return SuccessLoginResponseEvent, so the class cannot tell them apart. Their paths differ ("users" against "users/login"), but only the request knows the path. attend builds "events/{id}/attendance/{user}" from two longs of the same type. If the event id and user id were ever swapped, the only evidence would be the URL that actually went out. uploadPicture sends a raw RequestBody, and when the server rejects a picture, its media type and size are the first things one wants to know.

I want the description to sit next to the endpoint definitions, because they determine what a request looks like. Static methods on the interface keep it in one place without a new class, and ApiClient can call them at the points where it already handles answers. I plan three methods. describe takes a Call and gives the HTTP method, the full URL, and, when there is a body, its media type and length. describeFailure takes a Call and a Response and adds the status code and message. A second describeFailure takes a Call and a Throwable and adds the exception's simple class name and message. None of them touches the request Retrofit sends. Call.request() returns the OkHttp Request the call will use or has used, and reading it does not consume the body.

I considered adding diagnostic headers to each endpoint. A header identifying the operation would make server logs clearer, but it changes what goes over the wire, and the server may depend on that. I also considered wrapping the client in an OkHttp logging interceptor. That is a client-wide decision belonging in ApiClient, it logs every request rather than failures, and it gives no shared string that the bus-based handling can attach to an error event. Reading the request from the Call covers what is needed and keeps the protocol unchanged.

For the body I use RequestBody.contentType() and contentLength(). contentLength is declared to throw IOException and may return -1 when the length is unknown. I catch the exception and report -1 in that case too, so describing a call never throws a checked exception and the log still shows that the length could not be found. Gson bodies are probably built from a byte array, so their length should be known. A null media type prints as "null", which is acceptable for a diagnostic. GET calls such as profile, events or attendance have no body, and only the method and URL are shown for them.

One edge case concerns Call.request() itself. If building the request fails, for example when Gson cannot serialise a body, Retrofit throws from request(), and it probably throws the same failure again on execute or enqueue. That seems right to me: describe is meant for calls that have already been sent, and those have a request. The Throwable variant relies on getMessage, which can be null. It then prints "null", so the exception class still carries the information.

Several comments need to change with this. The header comment explains how paths and bodies are formed, so it should also say that the static helpers describe a call for logs. The signup Javadoc already warns that login and signup share a class, and it is the natural place to add that the description tells them apart by path. The uploadPicture note should say that the description reports the raw body's type and length. The attend note should point out that the resolved URL in the description shows which id went where. The imports gain okhttp3.Request, retrofit2.Response and java.io.IOException.

Here is an example. Take profile(42) against the configured base URL. Today a failure with 404 gives the client a Response and nothing else in the API layer turns it into a message. With the new helpers, describeFailure gives "GET " followed by the base URL and "users/42", then " -> HTTP 404 Not Found", assuming the server sends that reason phrase. Now take uploadPicture(42, body), where the body is a 2048-byte image/jpeg. describe gives "POST " plus the base URL and "users/42/picture [image/jpeg, 2048 bytes]". If the connection drops, the Throwable variant appends something like " -> SocketTimeoutException: timeout", with the exact text coming from the exception.

Every existing line that calls this interface still compiles and still receives the same Call type, because no method signature or annotation changes. Static interface methods need Java 8 language support. Retrofit 2 already expects that, so the build probably allows it, but I should confirm that the toolchain accepts static methods on interfaces.

A test should fix the exact format. For a GET with no body the description is exactly method, space, URL. For a POST with a known-length JSON body, the bracket holds the media type and the byte count. A body whose contentLength throws should give -1 and no exception. describeFailure with a Response built by Response.error(404, ...) should end in " -> HTTP 404" plus the message. The Throwable variant should print the simple class name and the message. A test should also check that describing a call and then executing it sends the same body, so that reading the request does not alter it.

@@ -2,7 +2,9 @@
  * Retrofit builds the implementation of this interface in ApiClient, and each path is resolved
  * against the base URL given there. Each method's return type is the class that ApiClient posts on
  * the bus when the call succeeds. @Body objects are turned into JSON by Gson from their field
- * names, so snake_case fields such as last_name are the JSON keys.
+ * names, so snake_case fields such as last_name are the JSON keys. The static describe and
+ * describeFailure helpers turn a call, and a failed answer or error, into one line for the logs;
+ * they only read the request and never change what is sent.
  */
 package com.obrarex.nw.network;
 
@@ -24,8 +26,12 @@
 import com.obrarex.nw.network.model.UserUpdateObjectRequest;
 import com.obrarex.nw.network.model.UserUpdateResponse;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,7 +48,8 @@
 
     /**
      * Signup returns the same class as login, so subscribers to SuccessLoginResponseEvent receive
-     * both answers.
+     * both answers. In logs the two are told apart by describe, which shows the path that was
+     * called.
      */
     @POST("users")
     Call<SuccessLoginResponseEvent> signup(@Body SignupRequest request);
@@ -61,7 +68,8 @@
     Call<UserUpdateResponse> updateProfile(@Path("id") long userId, @Body UserUpdateObjectRequest request);
 
     /**
-     * A raw RequestBody is sent as it is, without going through Gson.
+     * A raw RequestBody is sent as it is, without going through Gson. describe reports its media
+     * type and length, which is what to check first when the server refuses a picture.
      */
     @POST("users/{id}/picture")
     Call<SuccessImageUpLoadResponse> uploadPicture(@Path("id") long userId, @Body RequestBody picture);
@@ -85,11 +93,54 @@
     Call<ResponseEventsFilter> filterByIndustries(@Body IndustriesResultsFilter industries);
 
     /**
-     * Both path segments come from arguments: the event id first, then the user id.
+     * Both path segments come from arguments: the event id first, then the user id. describe shows
+     * the resolved URL, so an event id and a user id given the wrong way round are visible there.
      */
     @POST("events/{id}/attendance/{user}")
     Call<AttendanceEventResponse> attend(@Path("id") long eventId, @Path("user") long userId);
 
     @GET("users/{id}/events")
     Call<AttendanceResponse> attendance(@Path("id") long userId);
+
+    /**
+     * Describes a call for log lines: the HTTP method and full URL, followed for calls with a body
+     * by its media type and length in bytes. The length is -1 when it cannot be told in advance.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder text = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        RequestBody body = request.body();
+        if (body != null) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            text.append(" [")
+                    .append(body.contentType())
+                    .append(", ")
+                    .append(length)
+                    .append(" bytes]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a call whose answer came back without success, with its HTTP status code and
+     * message.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that failed before an answer arrived, with the error's class and message.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        return describe(call) + " -> " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
